The feedback parameters document their allowed ranges only in comments: buzzer tone 1 to 16, on and off periods up to 5,000 ms, and repeat count 1 to 10. Nothing in the class lets a caller use those limits or check whether an instance respects them. A fresh instance that no preset has touched, or one holding out-of-range numbers, looks just like a good one until the device rejects or misreads it. Callers should be able to ask whether a set of feedback parameters is inside the documented limits, and refer to those limits by name rather than copying the numbers.

The class is a plain holder of public fields: `sound`, `vibrator`, `led`, `soundTone`, `onPeriod`, `offPeriod` and `repeatCount`. Its Javadoc states a range for each numeric field. `soundTone` is "1 to 16", the two periods are "up to 5,000" milliseconds, and `repeatCount` is "from 1 to 10". Those numbers live only in comments. The three presets write values that fall inside the ranges, but nothing stops a caller from assigning anything afterwards. Nothing catches an instance on which no preset ever ran, and the comment on the success preset warns that this can happen because no field has an initializer.

In the program, `UserFeedback` creates `success` and `error` instances with `new FeedbackParams()`. The scan utility then fills `sound` and `led` from stored settings through `getEnum`, and probably fills the numeric fields the same way. If a setting is missing or odd, the object can end up with a null enum or a zero tone. Today the only way to notice is to copy the documented bounds into each caller, and those copies drift as soon as someone changes a comment.

What I want is two small things that serve one purpose. The first is named constants for the documented limits. The second is one query method that says whether the current field values are inside them. The constants go right after the `Led` enum, before the fields, so the field comments can point to them. The `soundTone` and `repeatCount` comments will name the constants next to the literal ranges. The period comments already read "up to 5,000", which still agrees with `MAX_PERIOD`, so they stay as they are. The method goes at the end, after the warning preset.

I considered having the presets or a new method clamp out-of-range values. Clamping silently changes what a caller asked for, for example turning a tone of 20 into 16. That is a behavioural decision the caller should make, not this holder. I also considered throwing from a check method. The fields are public and assigned piecemeal, so an object is often half-filled for a while, and a boolean query fits that usage better. It leaves every existing read and write exactly as it is. The presets stay untouched, so the defaults and all current results are unchanged.

The method treats a null `sound` or `led` as out of limits. A fresh instance therefore reports false, which is exactly the "no preset has run" case the existing comment worries about. The documented tone range is inclusive, so both `MIN_SOUND_TONE` (1) and `MAX_SOUND_TONE` (16) pass. The periods have only an upper bound in the docs. A negative duration makes no sense, and the success and error presets use `offPeriod = 0`, so I accept 0 through `MAX_PERIOD` inclusive for both. `repeatCount` must lie between `MIN_REPEAT_COUNT` (1) and `MAX_REPEAT_COUNT` (10) inclusive. `vibrator` is a boolean, so every value is valid and the method ignores it.

Two concrete cases show the difference. A new instance has `sound` null, `led` null, `soundTone` 0 and `repeatCount` 0. Today nothing distinguishes it from a configured one. With the new method it reports false at the very first check. After `setDefaultSuccessParams()`, the object has BUZZER, GREEN, tone 16, on 100, off 0 and repeat 1. Every bound holds, including tone 16 sitting exactly on the maximum, so the method reports true. If a caller then sets `repeatCount = 11`, everything else still passes but the final comparison fails, and the method reports false.

No other part of the class needs to change. The new members are additions, so the field and enum usage elsewhere in the program, such as `OcrAlert` holding `FeedbackParams.SoundType` and `FeedbackParams.Led`, still compiles. The constants are `public static final int`, so they can be used at compile time from other classes if `OcrAlert` later wants the same checks.

A test should check that a bare instance reports false and that each of the three presets reports true. It should then check each boundary. Tone 1 and 16 pass while 0 and 17 fail. Periods 0 and 5000 pass while -1 and 5001 fail. Repeat counts 1 and 10 pass while 0 and 11 fail. A null `led` with otherwise valid values should fail.

@@ -30,6 +30,23 @@
     }
 
     /**
+     * Lowest and highest buzzer tone accepted in soundTone.
+     */
+    public static final int MIN_SOUND_TONE = 1;
+    public static final int MAX_SOUND_TONE = 16;
+
+    /**
+     * Longest onPeriod or offPeriod accepted, in milliseconds.
+     */
+    public static final int MAX_PERIOD = 5000;
+
+    /**
+     * Lowest and highest repeatCount accepted.
+     */
+    public static final int MIN_REPEAT_COUNT = 1;
+    public static final int MAX_REPEAT_COUNT = 10;
+
+    /**
      * Specifies sound type.
      * Default: SoundType.DISABLE
      */
@@ -48,7 +65,8 @@
     public Led led;
 
     /**
-     * Specifies tone level of buzzer sound. (1 to 16)
+     * Specifies tone level of buzzer sound.
+     * (1 to 16, see MIN_SOUND_TONE and MAX_SOUND_TONE)
      * Default: 16
      */
     public int soundTone;
@@ -70,7 +88,7 @@
     /**
      * Specifies repeat count for generation specifications of blinking for LED and
      * Buzzer.
-     * (from 1 to 10)
+     * (from 1 to 10, see MIN_REPEAT_COUNT and MAX_REPEAT_COUNT)
      * Default: 1
      */
     public int repeatCount;
@@ -116,4 +134,28 @@
         offPeriod = 100;
         repeatCount = 2;
     }
+
+    /**
+     * Reports whether every field holds a value inside the documented limits: sound and led
+     * are set, soundTone lies in MIN_SOUND_TONE..MAX_SOUND_TONE, onPeriod and offPeriod lie
+     * in 0..MAX_PERIOD and repeatCount lies in MIN_REPEAT_COUNT..MAX_REPEAT_COUNT.
+     * An instance on which no preset has run reports false.
+     *
+     * @return true if all values are inside the documented limits
+     */
+    public boolean isWithinLimits() {
+        if (sound == null || led == null) {
+            return false;
+        }
+        if (soundTone < MIN_SOUND_TONE || soundTone > MAX_SOUND_TONE) {
+            return false;
+        }
+        if (onPeriod < 0 || onPeriod > MAX_PERIOD) {
+            return false;
+        }
+        if (offPeriod < 0 || offPeriod > MAX_PERIOD) {
+            return false;
+        }
+        return repeatCount >= MIN_REPEAT_COUNT && repeatCount <= MAX_REPEAT_COUNT;
+    }
 }
